The end-to-end tests only check a narrow slice of how the programs treat credentials. Only EZdata is tested with a wrong password. Nothing checks a wrong username, nothing checks that EZtoken refuses bad credentials, and nothing checks that a reference number other than R1 reaches the token. Every test also shares one keystore for alice, so none shows that the programs take their credentials from whichever keystore they are given. The tests should cover these cases as well, so that a regression in credential checking or token contents is caught.

The test class builds one fixture before every test. makeKeystore writes a 32-byte key file filled with 1s. It then encrypts DATA_KEY followed by the lines "username: alice" and "password: s3"c\ret" with AES/ECB/PKCS5Padding and stores the result as ez.keystore. The expected token JSON is the TOKEN constant, a single literal with alice, the escaped password and the reference R1 written into it.

That shape limits what the tests can say. The only expected JSON is the one literal, so a test that wants a different reference number or a different user has to write out another hand-escaped literal. The only keystore is alice's, and its contents are fixed inside makeKeystore. A test therefore has no way to get a second keystore short of copying the cipher setup.

The refusal side is thinner still. wrongPasswordIsRefused runs EZdata with "wrong" as the password and checks that the message is "Invalid credentials". EZtoken takes the same key file, keystore, username and password arguments, but no test covers it with bad input. No test at all passes a username that differs from the stored one. If one program dropped its username check, or EZtoken stopped checking anything, every current test would still pass.

The token tests have the same blind spot. Both happy-path tests pass R1, and TOKEN hard-codes R1. If a program ignored its reference argument and always wrote R1, nothing would notice.

I want three small helpers, each one rooted in what the file already does. The first is token(username, jsonPassword, referenceNo). It builds the expected JSON in exactly the layout TOKEN spells out: no space after the username colon, a space before "password", no space before "referenceNo", and a space after its colon. TOKEN becomes token("alice", "s3\\\"c\\\\ret", "R1"). The concatenation gives {"username":"alice", "password":"s3\"c\\ret","referenceNo": "R1"}, character for character the same as today's literal, so the existing assertions keep their meaning. The password goes in already JSON-escaped. I chose that over escaping inside the helper because the test should state the escaped form it expects rather than copy the program's escaping logic.

The second helper is writeKeystore(name, key, username, password). It moves the cipher setup out of makeKeystore and returns the new file. makeKeystore then just calls keyFile("ez.key", 1) and writeKeystore("ez.keystore", keyFile, "alice", "s3\"c\\ret"). The plaintext stays DATA_KEY + "\nusername: " + username + "\npassword: " + password + "\n". For alice that is byte for byte the string encrypted today, so the fixture does not change. I name it writeKeystore and not keystore because a method sharing a name with the keystore field would be legal but hard to read. Its key parameter is named key so that it does not shadow the keyFile field.

The third helper is assertRefused(main, args...). It wraps the assertThrows and message check that wrongPasswordIsRefused does inline today. wrongPasswordIsRefused becomes a one-line call with the same arguments and the same expected message "Invalid credentials", so that check stays exactly as strict as before. The helper exists so that the new refusal cases cannot drift from each other in what they accept.

With those in place the new cases are short. tokenWithWrongPasswordIsRefused runs EZtoken with "wrong". wrongUsernameIsRefused runs both EZdata and EZtoken with "bob" and alice's correct password. That isolates the username check, because everything else in the call is valid. EZtoken probably reports refusals with the same "Invalid credentials" text as EZdata, since both read the same keystore. That still has to hold when the tests run, and if it does not, the difference is worth knowing about.

tokenCarriesTheGivenReferenceNumber runs EZtoken with "REF-42" and decrypts the output with DATA_KEY. It expects token("alice", "s3\\\"c\\\\ret", "REF-42") followed by the line separator. Today no test could tell R1 apart from a hard-coded value. Under the new test, a program that ignored the argument would decrypt to "...\"referenceNo\": \"R1\"}" and fail against "REF-42". Like the existing token test, it passes EZtoken's output to the decryptor untrimmed, which relies on the no-newline property that the other test already asserts.

dataUsesTheCredentialsOfTheKeystoreItIsGiven writes bob.keystore under the same key file with username bob and password pa55word. It runs EZdata with those credentials, R1 and {"amount":5}, and expects "[" + token("bob", "pa55word", "R1") + ", {\"amount\":5}]" plus the line separator. The password has no quote or backslash, so its JSON form equals its raw form. This is not meant to test escaping, which the alice cases already do. The same test then offers alice's credentials against bob's keystore and expects a refusal. That shows the check compares against the keystore passed in, not against anything fixed.

I leave the edge cases already covered alone. The wrong-key-file test still expects a GeneralSecurityException from loadKeystore, and the main happy paths still trim, or don't trim, exactly as before. The other keystore reuses the fill-1 key file, so any failure comes from credentials and not from decryption. Both keystores are created through tmp.newFile, so their names must differ, and "ez.keystore" and "bob.keystore" do.

Nothing outside the test class depends on the helpers. TOKEN keeps its name and value, Main and out are unchanged, and the programs under test are called the same way as before.

@@ -31,7 +31,16 @@
 	 * The expected JSON for the keystore credentials plus reference R1, with the password's quote
 	 * and backslash escaped as JSON requires.
 	 */
-	static final String TOKEN = "{\"username\":\"alice\", \"password\":\"s3\\\"c\\\\ret\",\"referenceNo\": \"R1\"}";
+	static final String TOKEN = token("alice", "s3\\\"c\\\\ret", "R1");
+
+	/**
+	 * The JSON the programs put first for the given credentials and reference. jsonPassword must
+	 * already be escaped as JSON requires.
+	 */
+	static String token(String username, String jsonPassword, String referenceNo) {
+		return "{\"username\":\"" + username + "\", \"password\":\"" + jsonPassword + "\",\"referenceNo\": \""
+				+ referenceNo + "\"}";
+	}
 
 	interface Main {
 		void run(String[] args) throws Exception;
@@ -47,11 +56,20 @@
 	@Before
 	public void makeKeystore() throws Exception {
 		keyFile = keyFile("ez.key", 1);
+		keystore = writeKeystore("ez.keystore", keyFile, "alice", "s3\"c\\ret");
+	}
+
+	/**
+	 * Writes a keystore holding DATA_KEY and the given credentials, encrypted with the key in key
+	 * as openssl enc -aes-256-ecb does.
+	 */
+	File writeKeystore(String name, File key, String username, String password) throws Exception {
 		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), "AES"));
-		keystore = tmp.newFile("ez.keystore");
-		Files.write(keystore.toPath(),
-				aes.doFinal((DATA_KEY + "\nusername: alice\npassword: s3\"c\\ret\n").getBytes("ASCII")));
+		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Files.readAllBytes(key.toPath()), "AES"));
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), aes.doFinal(
+				(DATA_KEY + "\nusername: " + username + "\npassword: " + password + "\n").getBytes("ASCII")));
+		return file;
 	}
 
 	/**
@@ -81,6 +99,12 @@
 		return buf.toString("ISO-8859-1");
 	}
 
+	/** Runs main and checks that it refuses the credentials it was given. */
+	static void assertRefused(Main main, String... args) {
+		Exception e = assertThrows(Exception.class, () -> main.run(args));
+		assertEquals("Invalid credentials", e.getMessage());
+	}
+
 	@Test
 	public void dataDecryptsToCredentialsAndJson() throws Exception {
 		String enc = out(EZdata::main, keyFile.getPath(), keystore.getPath(), "alice", "s3\"c\\ret", "R1",
@@ -99,10 +123,37 @@
 	}
 
 	@Test
+	public void tokenCarriesTheGivenReferenceNumber() throws Exception {
+		String enc = out(EZtoken::main, keyFile.getPath(), keystore.getPath(), "alice", "s3\"c\\ret", "REF-42");
+		assertEquals(token("alice", "s3\\\"c\\\\ret", "REF-42") + System.lineSeparator(),
+				out(EZDataDecrypt::main, DATA_KEY, enc));
+	}
+
+	@Test
+	public void dataUsesTheCredentialsOfTheKeystoreItIsGiven() throws Exception {
+		File other = writeKeystore("bob.keystore", keyFile, "bob", "pa55word");
+		String enc = out(EZdata::main, keyFile.getPath(), other.getPath(), "bob", "pa55word", "R1",
+				"{\"amount\":5}");
+		assertEquals("[" + token("bob", "pa55word", "R1") + ", {\"amount\":5}]" + System.lineSeparator(),
+				out(EZDataDecrypt::main, DATA_KEY, enc.trim()));
+		// alice's credentials belong to the other keystore, so this one must refuse them.
+		assertRefused(EZdata::main, keyFile.getPath(), other.getPath(), "alice", "s3\"c\\ret", "R1", "{}");
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
-		Exception e = assertThrows(Exception.class, () -> EZdata.main(new String[] { keyFile.getPath(),
-				keystore.getPath(), "alice", "wrong", "R1", "{}" }));
-		assertEquals("Invalid credentials", e.getMessage());
+		assertRefused(EZdata::main, keyFile.getPath(), keystore.getPath(), "alice", "wrong", "R1", "{}");
+	}
+
+	@Test
+	public void tokenWithWrongPasswordIsRefused() {
+		assertRefused(EZtoken::main, keyFile.getPath(), keystore.getPath(), "alice", "wrong", "R1");
+	}
+
+	@Test
+	public void wrongUsernameIsRefused() {
+		assertRefused(EZdata::main, keyFile.getPath(), keystore.getPath(), "bob", "s3\"c\\ret", "R1", "{}");
+		assertRefused(EZtoken::main, keyFile.getPath(), keystore.getPath(), "bob", "s3\"c\\ret", "R1");
 	}
 
 	@Test
